When more feed items arrive, addNewData appends them to the list but never tells the adapter. getItemCount already reports the larger size while ViewPager2 still believes in the old count. The pager can then refuse to page into the new items or fail a later consistency check. Appending items should be enough for the pager to offer the new pages right away.

Today addNewData only calls forYouList.addAll(newItems). The adapter shares that list, so getItemCount returns the new size at once. ViewPager2's RecyclerView, though, only updates its own item count when it gets a notification. Say the feed holds 5 items and a page of 3 more is appended. getItemCount then says 8, but the pager still works with 5 and will not move past position 4. Any later notification or full layout meets a count it never agreed to, which is where RecyclerView raises its inconsistency errors. The file's header comment even says addNewData "does not notify the adapter", so the gap is known rather than intended.

I'll have addNewData report exactly the range it appended with notifyItemRangeInserted(start, count). With the same example, start is 5 and count is 3. Positions 5, 6 and 7 are announced, and ViewPager2 will ask createFragment for them when needed, which tags them "forYou5" to "forYou7" as it already does. I prefer this over notifyDataSetChanged. FragmentStateAdapter uses positions as item ids by default, and an append at the end leaves every existing position and id untouched. A range insert states exactly that. A full data-set change makes the adapter rebind every visible page and re-check which fragments to keep, which could disturb the player that is currently running. The header comment has to change too, because it would otherwise claim the opposite of what addNewData now does.

There are two edge cases. First, newItems may be empty. addAll then returns false, and I skip the notification, since inserting a range of zero is pointless. Second, a caller could pass forYouList itself. addAll copies the argument before appending, so that works, but newItems.size() read afterwards would already be doubled. So I read both start and count before calling addAll. For a list of 4 passed to itself, that gives start 4 and count 4, which matches the 4 new positions 4 to 7.

Two constraints come along with this. The notification must be posted on the main thread, like any adapter change. I note that in the method's Javadoc instead of enforcing it, since the file has no threading code anywhere else. I also still need to check whether any caller already follows addNewData with its own notifyItemRangeInserted. If one does, that call has to go, because reporting the same insertion twice would make RecyclerView's count run ahead of getItemCount. A trailing notifyDataSetChanged from a caller would be redundant but harmless.

A test should attach the adapter to a ViewPager2 with 5 items and call addNewData with 3. It should then check that the pager reports 8 items and that setCurrentItem(7) lands on a page backed by a PlayerFragment tagged "forYou7". A second case should pass an empty list and confirm the count stays the same with no observer callback. A third should pass the adapter's own list and confirm the count doubles and the inserted range matches.

@@ -4,8 +4,8 @@
  * fragment manager currently holds. playPause, destroy and instantiate each scan those fragments,
  * pick PlayerFragments whose tag contains "forYou" and call a check method that acts only when the
  * fragment's own tag matches the target. The adapter keeps the list it was given, so addNewData
- * changes the caller's list and getItemCount sees the new size, though addNewData itself does not
- * notify the adapter.
+ * changes the caller's list and getItemCount sees the new size; addNewData also notifies the
+ * adapter of the appended range so ViewPager2 can page into the new items.
  */
 package in.ixtazo.bluesense.feed;
 
@@ -48,8 +48,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Appends newItems to the end of the feed and tells the adapter which positions were inserted,
+     * so the pager learns about them without a full rebind. Must run on the main thread, like any
+     * other adapter notification. Nothing is notified when newItems is empty.
+     */
     public void addNewData(List<ForYou> newItems) {
-        forYouList.addAll(newItems);
+        // Read both sizes before appending: newItems may be forYouList itself, whose size
+        // changes during addAll.
+        int start = forYouList.size();
+        int count = newItems.size();
+        if (forYouList.addAll(newItems)) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void playPause(boolean play) {
